The ranking popup is tied to the ranking it was opened with. Its type and target id can be reassigned from outside, but doing so while the popup is open changes nothing: the request has already been made, and the old rows stay. A screen that wants another ranking has to close the popup and build a new one.

Let an open popup move to another type and target id in place. Rows of the previous ranking must not stay under the new one, and a late answer must not overwrite it. Opening and closing should work as before.

The class takes type and id as public var properties, which suggests that a caller may change them. Yet the only place that uses them is the getRanking call, and that call runs once, inside the coroutine started while the popup content is being set up. After that, assigning either property only updates a field. The list keeps whatever the first answer brought, and no second request goes out.

The root of this is that the request is written straight into the content set-up, so there is nothing to call a second time. The loading has to become a step of its own that the set-up runs first and that a switch can run again. I move it into a private loadRanking and add a public switchRanking that takes both the type and the id.

The obvious alternative is to put the reload into the property setters, since they are already public. I decide against that because a ranking is identified by the pair. Moving from type "1" and id "A" to type "2" and id "B" through setters would first ask for "2" with "A", a combination nobody wanted, and then ask again. It would also give plain assignments a side effect they do not have today. One method with two arguments makes the change as a unit, and the class comment now says that plain assignment does not reload.

Take a popup opened with type "1" and id "A", whose rows are already in the list. Under the present lines, setting id to "B" leaves the rows of "A" in place and sends nothing. Under the new lines, switchRanking("1", "B") stores both values, sees that the pair differs from the one last requested, empties the list, cancels the earlier job and asks getRanking for "1" and "B". When that answer is handled, its top10 fills the list.

I empty the list at the moment of the switch instead of waiting for the new answer. If the new request fails, or handleCallback does not run its block, rows of "A" would otherwise remain in a popup that now stands for "B", and tapping one would open a merchant from the wrong ranking. An empty list is the honest state. When the pair is the same as before, the rows still belong to the right ranking, so they stay while a fresh request runs. Calling the method with unchanged values therefore works as a refresh.

To tell those cases apart I remember the pair last requested, not the current values of the properties. Someone may assign id directly and then call switchRanking with that same id. Comparing against the properties would find no difference and keep the wrong rows, whereas comparing against the requested pair finds it. Before the first request the remembered pair is null, and then the list is not touched, so the first opening makes no additional setList call.

Overlapping requests are the delicate part. The coroutine waits on Dispatchers.IO and comes back to the main dispatcher, and cancelling the earlier job means it does not go on to handle its result after a switch. The block given to handleCallback probably runs right there, but these lines do not settle that, so the block also checks that its own pair is still the requested one before it fills the list. With "A" slow and "B" fast, an answer for "A" has no way into the list of "B".

There is a related detail in how the arguments are read. At present type and id are read inside the withContext block, on a background thread, some time after the launch. That is harmless while nothing is expected to change them, but once switching is supported a read could fall between the two assignments. The new code takes both values once, before launching, and passes that pair on, so the request and the check in the callback always speak about the same ranking.

A switch can also come at a moment when there is no open content. Before set-up there is nothing to load into, so the method only stores the values and the first load picks them up. After onDismiss a request would run for a popup that is closed, which is exactly what cancelling there is meant to prevent. A contentActive flag, set during set-up and cleared in onDismiss, covers both. Whether showing the same instance again runs the content set-up again is up to the popup library and still has to be checked; I do not change anything about that path.

The constructor keeps its four parameters, so RedPacketListActivity, which builds the popup from the activity, a view, a type and an id, compiles and behaves as it does now. globalScopeJob keeps its name and visibility, and dismissing still cancels it behind the same isInitialized check, which now sits in a small helper because loadRanking needs it as well. The comment saying that the job is assigned only in initPopupContent stops being true, so I reword it.

A test should replace the service with one whose answers can be held back. It should pin down that opening sends one request with the constructor values, that a switch empties the list and sends the new pair, and that releasing the first answer afterwards leaves the list alone. It should also cover a repeat with the same pair keeping its rows, a switch before set-up leading to a single request with the later values, and a switch after dismissal sending none.

@@ -3,6 +3,8 @@
  * id, sending the stored TOKEN value. When the popup content is set up, it binds the layout, wires
  * the list and close button, then starts the request in a coroutine whose job is kept so
  * dismissing can cancel it. Tapping a row opens the merchant info route with that row's uid.
+ * An open popup can be switched to another type and target id, which drops the running request and
+ * loads the list again.
  */
 package com.brasano.biz_redpacket.dialog
 
@@ -26,14 +28,28 @@
 /**
  * The id getter is renamed for the JVM because View already declares getId() returning Int, which
  * a String property getter would clash with.
+ *
+ * Assigning [type] or [id] directly does not reload the list; use [switchRanking] to show another
+ * ranking while the popup is open.
  */
 @SuppressLint("ViewConstructor")
 class RankingPopup(context: Context, atView: View, var type: String, @get:JvmName("getTargetId") var id: String) :
 CenterPopupView(context) {
 /**
- * Assigned only in initPopupContent, so onDismiss must check isInitialized before cancelling.
+ * The latest request. Assigned only in loadRanking, which first runs when the popup content is set
+ * up, so isInitialized must be checked before cancelling.
  */
 lateinit var globalScopeJob: Job
+
+/**
+ * True from the content set-up until the popup is dismissed.
+ */
+private var contentActive = false
+
+/**
+ * Type and id of the last requested ranking, null before the first request.
+ */
+private var requestedRanking: Pair<String, String>? = null
 
 init {
 // Screen position of the anchor view
@@ -71,28 +87,63 @@
 dismiss()
 }
 
+contentActive = true
+loadRanking()
+}
+
+/**
+ * Shows the ranking for another type and target id in the same popup. Call it on the main thread.
+ * Passing the current values again refreshes the list. While the popup content is not set up, or
+ * after the popup was dismissed, the values are only stored and nothing is requested.
+ */
+fun switchRanking(type: String, id: String) {
+this.type = type
+this.id = id
+if (contentActive) {
+loadRanking()
+}
+}
+
+private fun cancelRequest() {
+if (::globalScopeJob.isInitialized) {
+globalScopeJob.cancel()
+}
+}
+
+private fun loadRanking() {
+// Read both values once, so that the request and the check in the callback use the same pair
+val ranking = type to id
+val previous = requestedRanking
+if (previous != null && previous != ranking) {
+// The rows belong to another ranking and must not stay if the new request fails
+mAdapter.setList(emptyList())
+}
+requestedRanking = ranking
+cancelRequest()
+
 // GlobalScope is not tied to this view's lifecycle, so the job is stored and cancelled in
 // onDismiss to stop the request and the list update after the popup closes.
 globalScopeJob = GlobalScope.launch(Dispatchers.Main) {
 val result = withContext(Dispatchers.IO) {
 HttpService.api.getRanking(
 DataStoreUtils.getInstance().get("TOKEN", ""),
-type,
-id
+ranking.first,
+ranking.second
 )
 }
 // Only the top10 part of the response data is put into the list, and only inside the block that
-// handleCallback runs.
+// handleCallback runs. An answer for a ranking that is no longer wanted is ignored.
 HttpCallbackManager.handleCallback(result) {
+if (ranking == requestedRanking) {
 mAdapter.setList(result.data.top10)
+}
 }
 }
 }
 
 override fun onDismiss() {
-if (::globalScopeJob.isInitialized) {
-globalScopeJob.cancel()
-}
+contentActive = false
+cancelRequest()
 super.onDismiss()
 }
 }
